Rebinding any page in the media viewer turns swiping back on, even while the page the user is looking at is still zoomed. Every bind resets its holder, and that reset re-enables the pager's user input no matter which page took it away. So when a neighbouring page is bound while the current page is zoomed, a horizontal drag meant to pan the zoomed image flips to another page. Resetting a page should give input back to the pager only if that page was zoomed. It must leave the pager alone otherwise.

Today `reset()` does four things in a fixed order. It zeroes `scale`, `translateX` and `translateY`, and sets `isZoomed` to false. It then fetches `adapter.activity.pager` and calls `setUserInputEnabled(true)` on it, and finally calls `applyTransform()`. The class comment sets out the contract: while `isZoomed` is true the pager's input is expected to be disabled, and `reset()` turns it back on. The comment inside `reset()` also says that it runs on every bind. The adapter's bind path sets `holder.item` and then calls `holder.reset()`, so that comment is true.

The trouble is that the pager is one shared object, while the zoom flag belongs to each holder. ViewPager2 keeps several holders alive and binds pages other than the visible one. It binds neighbours within its offscreen limit and rebinds pages after the adapter is notified of changes. Every one of those binds calls `reset()` on its own holder. That holder's `isZoomed` is usually false, because the user never touched it, but the method still re-enables the pager. The holder that actually disabled input, the visible zoomed one, is never asked about it.

Here is a concrete case. The visible page is zoomed to `scale` 2 with `isZoomed` true, and the pager's input is off, so a horizontal drag pans the image. Something then causes the holder for the next page to be bound, for example a refresh of the gallery list. Its `reset()` runs with `isZoomed` false and calls `setUserInputEnabled(true)`. The visible page is still drawn at 2x, but the next horizontal drag is taken by the pager and the user lands on a different page. The zoomed page's state is never cleared, because its own `reset()` did not run.

The fix is to tie re-enabling to the holder that had zoomed. I will record the value of `isZoomed` before it is cleared. I will touch the pager only when that saved value was true. The rest of `reset()` stays as it is. Scale and translation are still zeroed, `isZoomed` is still cleared, and `applyTransform()` still runs last. A page bound while not zoomed is therefore still redrawn at 1x with no offset. The only difference is that it no longer changes input that belongs to another page.

I did consider an alternative suggested by the surrounding code: ask the activity whether any page is zoomed, and re-enable only when none is. That needs a registry of holders, or a counter, kept outside this class. A counter would also drift whenever a holder is recycled without being rebound. Keying the decision off this holder's own flag is simpler. It also fits the existing contract, where the flag and the disabled pager travel together. The holder that set `isZoomed` to true is the one that should undo the side effect that goes with it.

The flag has to be captured before the state is zeroed. Today `isZoomed = false` runs before the pager call. If I read `isZoomed` after that line, it would always be false and no reset would ever re-enable input. I will keep the assignment order and add a local `wasZoomed` read at the top of the method.

Recycling is the main edge case. If a zoomed holder is later rebound to a different entry, or to the same one after `notifyItemChanged`, its `reset()` still sees `isZoomed` true and re-enables the pager. That matches today's behaviour for that holder. If a zoomed holder is detached and sits in the pool without being rebound, the pager stays disabled until that holder is bound again. The current code has the same gap, since it also relies on a bind to reach `reset()`. Closing that gap would probably belong in the adapter's recycle callback, not in this class, so it is out of scope here.

A second edge case is a holder whose `scale` is above 1 while `isZoomed` is still false. This can happen briefly if the scale listener runs before the touch listener sets the flag. I will key only on `isZoomed`, because the class contract ties the disabled pager to that flag, not to the scale value. If something disabled input without setting the flag, the current code would be relying on an unrelated bind to repair it, and that is exactly the behaviour being removed.

A side effect follows from the pager lookup now sitting inside the `wasZoomed` branch. A bind of a page that was never zoomed no longer reads `adapter.activity.pager` at all. The comment in `reset()` currently warns that the pager must already exist when pages are bound. That warning is no longer true for ordinary binds. I will rewrite it to say that a zoomed page implies the pager already exists, since zooming needs a touch on a page the pager is showing. For callers, the only visible difference is that a bind no longer re-enables swiping unless the holder being reset was zoomed.

Several comments have to change with the behaviour. The class comment says `reset()` re-enables pager input. It should say that it does so only for the holder that was zoomed. The field comment on `isZoomed` should say that the flag also marks this holder as the one that disabled the pager. The comment on `adapter` should say the same thing about when the pager is touched. The Javadoc on `reset()` should describe the conditional re-enable instead of an unconditional one.

For tests, I would build two holders that share one adapter and a pager stand-in. First, set `isZoomed` on the first holder and disable input. Calling `reset()` on the second holder must leave input disabled and must still leave the second holder at `scale` 1 with zero translation. Next, call `reset()` on the first holder. That must turn input back on and clear its `isZoomed`. A third case binds a never-zoomed holder before the pager field is assigned and checks that `reset()` completes normally.

With these values, the zoomed-page example behaves differently. The neighbour's `reset()` runs with `wasZoomed` false, so the pager stays disabled and the drag keeps panning the 2x image. When the zoomed page itself is later rebound, that holder's `reset()` runs with `wasZoomed` true and swiping comes back. In the plain case, where nothing is zoomed and input is already enabled, every reset leaves the pager as it is, which matches what the unconditional call effectively did before.

@@ -17,14 +17,20 @@
  *
  * All zoom transforms (scale, translation) are applied to {@link #zoomLayer} via direct
  * property setters inside {@link #applyTransform()}. While {@link #isZoomed} is true the
- * pager's user input is expected to be disabled; {@link #reset()} re-enables it.
+ * pager's user input is expected to be disabled; {@link #reset()} re-enables it, but only on
+ * the holder that was actually zoomed. Other pages are bound (and therefore reset) while the
+ * visible page may still be zoomed, and they must not hand input back to the pager.
  */
 public final class ZoomablePageHolder extends RecyclerView.ViewHolder {
     /** Last touch X coordinate, used by the gesture listeners. */
     public float lastFocusX;
     /** Last touch Y coordinate, used by the gesture listeners. */
     public float lastFocusY;
-    /** True while the image is zoomed beyond 1x. Reset to false by {@link #reset()}. */
+    /**
+     * True while the image is zoomed beyond 1x. It also marks this holder as the one that
+     * disabled the pager's user input, so {@link #reset()} re-enables the pager only when this
+     * flag was set. Reset to false by {@link #reset()}.
+     */
     public boolean isZoomed;
     /** The entry currently bound to this page. */
     public GalleryEntry item;
@@ -33,7 +39,8 @@
     /** Current vertical translation applied to {@link #zoomLayer}, in pixels. */
     public float translateY;
     /**
-     * The adapter whose activity owns the pager; reset() re-enables pager input through it.
+     * The adapter whose activity owns the pager; reset() re-enables pager input through it when
+     * this holder was zoomed.
      */
     public final MediaPagerAdapter adapter;
     /** Root container of the inflated item layout; receives touch events. */
@@ -106,16 +113,24 @@
     }
 
     /**
-     * Resets zoom state to 1x, clears the zoom flag and re-enables ViewPager2 user input.
+     * Resets zoom state to 1x and clears the zoom flag. ViewPager2 user input is re-enabled only
+     * if this holder was zoomed; otherwise the pager is left as it is, because another page may
+     * still be zoomed and relying on the pager's input being disabled.
      */
     public final void reset() {
+        // reset() runs on every bind, including binds of neighbouring pages while the visible
+        // page is zoomed. The flag is read before it is cleared so that only the holder that
+        // disabled the pager gives its input back.
+        boolean wasZoomed = isZoomed;
         // State is zeroed before applyTransform, so the layer is redrawn at 1x with no offset.
         scale = 1.0F; translateX = 0.0F; translateY = 0.0F;
         isZoomed = false;
-        // reset() runs on every bind, so the activity's pager must already exist when pages are
-        // bound.
-        ViewPager2 pager = adapter.activity.pager;
-        pager.setUserInputEnabled(true);
+        if (wasZoomed) {
+            // A page can only have been zoomed through a touch on a page the pager is showing,
+            // so the activity's pager exists here.
+            ViewPager2 pager = adapter.activity.pager;
+            pager.setUserInputEnabled(true);
+        }
         applyTransform();
     }
 }
